When a playlist file's indentation reaches the second pass as text, track sizes come back with trailing whitespace, and tracks after the first can go missing because their IDs pick up whitespace too. Sizes and IDs should hold only their own element's text, however the parser splits it, so every listed track gets a correct record.

The trouble is how two states treat text events. FOUND_TRACK_SIZE_KEY tests only _qName, so when the <integer> start has already been used up by the key match, the size text itself merely moves the state on. The event after it, normally </integer>, then seeds the size, and chunks are appended until some other event arrives. The walk is therefore one event late and still collecting after the element has closed. FOUND_TRACK_DICT_END has a related flaw: it checks only for a second </dict>, so indentation after a track's </dict> fails the test and counts as a sign that another entry follows.

Take the text 4096, then </integer>, then a newline and three tabs. Today the end event seeds "4096", the whitespace is appended, and the recorded size is "4096\n\t\t\t"; the next element's start is spent on leaving the state, so a key right there is missed. If the parser delivers "40" and "96" separately, the first chunk is lost and the size starts from "96". With text under integer taken at once, both cases give "4096", and </integer> returns the walk to START before any indentation arrives.

For the dictionary end, I make text leave the state where it is, so the decision rests on the next element event: </dict> means done, anything else means another track. At present the whitespace probably goes on to the state that reads the next ID, making it something like "\n\t\t43", which the first pass's list would not contain. Trimming the strings when they are stored would hide the whitespace, but it would not recover a lost size chunk or a missed key, nor let the walk recognise the closing </dict> after indentation. That last point means parsing can now stop at the end of the track list instead of running further.

ITunesPlaylistReader takes the result map from getTracksInAPlaylist, so it simply receives cleaner sizes and the missing tracks. The wait for a start or end event on integer stays, because whitespace between </key> and <integer> can make the start event arrive in this state. A test should feed two indented tracks and check both IDs and exact sizes, repeat it without whitespace, split a size over two characters calls, and place Location directly after Size.

@@ -219,10 +219,15 @@
 
             case FOUND_TRACK_SIZE_KEY:
 
-                // Only the element name is tested, so either the <integer> start or text under it
-                // moves on; the event after that seeds the size, and chunks are appended until
-                // another event returns to START.
-                if (_qName.equals("integer"))
+                // A text chunk under <integer> is taken at once as the start of the size; a start
+                // or end event for integer instead waits one more event for the text. Further
+                // chunks are appended until another event returns to START.
+                if (_qName.equals("integer") && _eventType == EventType.CHARACTERS)
+                {
+                    _currentTrackSize = _characters;
+                    _currentState = State.READING_TRACK_SIZE_VALUE;
+                }
+                else if (_qName.equals("integer"))
                 {
                     _currentState = State.FOUND_TRACK_SIZE_VALUE;
                 }
@@ -333,7 +338,13 @@
 
             case FOUND_TRACK_DICT_END:
 
-                if (_qName.equals("dict") && _eventType == EventType.END_ELEMENT)
+                // Text between elements, such as indentation, does not tell whether another track
+                // follows, so the choice waits for the next element event.
+                if (_eventType == EventType.CHARACTERS)
+                {
+                    _currentState = State.FOUND_TRACK_DICT_END;
+                }
+                else if (_qName.equals("dict") && _eventType == EventType.END_ELEMENT)
                 {
                     // this dict is the only <dict> inside the <dict> block
                     // for a single track, so we are done this pair of <dict>s
